When the main screen is recreated, for example after a rotation or after the system kills the process, onCreate handles the launching intent again. A deep link's separate screen opens a second time, and an old tab request, such as the one from a push notification, is sent again even though the user has since moved to another tab. Each incoming intent should take effect once. After recreation the user should return to the tab they were on, and a tab request that was still waiting must not be lost. A request for a tab that is not currently offered should be ignored.

onCreate resolves the activity's intent with resolveTabAndIntent, launches any deeplinkIntent through registerLauncher, and passes switchToTab to homeViewModel.updateHistoryBadge. Nothing in that block looks at savedInstanceState. Android keeps the launching intent with the activity record, so a recreated instance gets the same intent and repeats both steps. The cause is that "there is an intent" is treated as "a new intent has arrived".

The separate screen is the more visible half of the problem. Take an intent whose "deeplink" extra resolves to a separate screen. On first creation that screen opens, which is correct. The user closes it and rotates the device. Under the present lines resolveDeepLinkIntent builds the same intent again and launchIntent opens the screen a second time. Under the new lines savedInstanceState is not null, so the intent is not resolved and nothing is launched.

The tab half follows the same pattern. Push handling starts this screen with a switch to HISTORY, which travels in "extra_switch_to_tab". If the user then goes to HOME and rotates, the present code sends SwitchToTab(HISTORY) to the view model again. With the new code, onSaveInstanceState has stored a request for HOME, and that is what the view model receives.

I considered simply skipping the whole block when savedInstanceState is present. That stops the replay, but it leaves two gaps. After process death the view model is new, and today it is always told about a tab request, even a null one; it probably relies on that call, so I want to keep making it. The other gap is the selected tab, which this activity never saves itself. The views may restore some of it, but the pages depend on a tab config that can arrive later, so I prefer to state the tab explicitly.

Another option is to remove the extras and data from the intent once they are used. That changes an object other code may still read, and onNewIntent deliberately calls setIntent for some hosts. It would also do nothing to bring back the selected tab. Saved state is the standard signal for recreation, so I use it and leave the intent untouched.

To restore the tab I reuse the type that already exists for this purpose. TabConfig.SwitchToTab is read back from an intent as a Parcelable, so it also fits in a Bundle. On save I build a SwitchToTab for the selected tab with a null sub-path, and on restore I hand it to the view model like any other request. applyHomeState then performs the switch along its existing path once the config arrives. The null sub-path matters, because returning to a tab should not open a membership or promotion inside it again.

There is a window between passing a request to the view model and seeing it in a tab config. If the activity is recreated in that window, saving only the selected tab would throw the user's link away. So I keep the last request in pendingSwitchToTab, save it in preference to the selected tab, and reset it in applyHomeState when a config carrying a request has been processed. The field is set before updateHistoryBadge is called, and reset before clearSwitchToTabRequest is called, so it stays correct even if either call makes the view model emit synchronously.

If no tab config has been emitted and no request is pending, I save nothing. In that state the navigation bar's selected item is only whatever the initial menu picked, not a choice the user made. Storing it could override the config's default tab after a restart. The restored value is then null, which is what an intent without a tab gives today.

A restored tab may no longer be offered, because the config can change between two processes. The present applyHomeState calls applyTabTheme for the requested tab without checking it against availableTabs, so a tab without a page still gets its theme applied. I make the switch and the sub-path forwarding conditional on switchRequest.tab being in availableTabs. The request is cleared in either case, as it is now. This also applies to live links: a deals link that arrives while that tab is missing now leaves the current tab alone.

Since creation and onNewIntent should share one definition of handling an intent, I rewrite the resolution as well. At present the two methods contain the same launch and notify steps, and underneath them resolveSwitchTab and resolveDeepLinkIntent each parse the link separately. For an intent with no data URI and a deals link in "deeplink", the URI parser runs twice, the string parser runs twice, and json_data is decoded four times. With resolveIncomingRequest each of these happens once, and the tab and the screen are both derived from the same parsed destinations.

The precedence has to survive that rewrite. For the tab it remains the explicit parcelable, then the data URI, then the "deeplink" extra, and the safe cast still lets a parcelable of another type fall through. For the screen it remains the data URI and then the extra. The two answers stay independent, so an intent whose URI names a tab and whose extra names a screen still gets both. The string extra is now parsed whenever it is present, even if an earlier source has already answered both questions. That should be harmless as long as the router only parses, which I should confirm.

onNewIntent keeps its meaning, because a call to it really is a new arrival. It launches the screen first and then notifies the view model, in the same order as now, and the 3DS challenge check before it is not affected. If the system recreates the activity and then delivers a new intent, onCreate restores the tab and onNewIntent applies the new request after it, so the newer request wins.

One thing to check is that updateHistoryBadge treats a request built from the selected tab like one from a link. It receives the same type, and requests without a sub-path already occur, so I expect no difference. Its name suggests it also affects the history badge, so restoring while on HISTORY deserves a look. Callers of createIntent are not affected: its signature, flags and extra stay the same, and only its comment changes, because it names a function that goes away.

Tests should pin down that launching with a link to a separate screen and then recreating produces exactly one launch. They should also launch with SwitchToTab(HISTORY), select HOME, recreate, and expect the view model to receive HOME with a null sub-path. A third test should recreate before any tab config is emitted and expect the original request, including its sub-path. Further cases are a request for a tab missing from availableTabs, which must leave the selection alone and still be cleared, and an intent carrying both a tab URI and a screen extra, which must yield both results.

@@ -1,9 +1,10 @@
 /*
  * Runs the main tabbed screen: a bottom navigation bar drives a ViewPager2 with swiping turned
  * off, and the pager builds one fragment per tab. MainTabsViewModel publishes which tabs exist,
- * which ones carry badges and which one to switch to. Each incoming intent, both at creation and
- * in onNewIntent, is read twice: once into a tab switch request passed to that view model, and
- * once into an intent for a separate screen that is launched at once. applyTabTheme keeps the
+ * which ones carry badges and which one to switch to. Each incoming intent, both at first creation
+ * and in onNewIntent, is resolved once into a tab switch request passed to that view model and an
+ * intent for a separate screen that is launched at once. Recreation from saved state does not
+ * handle the intent again and only asks for the tab that was showing. applyTabTheme keeps the
  * pager page, system bar styles, navigation tint, selected item and pay button in step, and it is
  * called from nav taps, page changes, back presses and tab config updates.
  */
@@ -146,6 +147,12 @@
   private val tabAdapter = TabPagerAdapter(this)
 
   /**
+   * The switch request last passed to the view model that has not come back in a tab config yet.
+   * onSaveInstanceState stores it, so recreation in that gap does not lose the request.
+   */
+  private var pendingSwitchToTab: TabConfig.SwitchToTab? = null
+
+  /**
    * This listener is kept in a field so selectMenuItem can detach and reattach the same instance
    * around programmatic selection.
    */
@@ -235,13 +242,14 @@
     homeViewModel.effects.observe(this) {
       handleNavigationEvent(this, it)
     }
-    // Parse intent
-    val (switchToTab, deeplinkIntent) = resolveTabAndIntent(intent)
-    if (deeplinkIntent != null) {
-      registerLauncher.launchIntent(deeplinkIntent)
-    }
-    // Notify initial intent was used for tab
-    homeViewModel.updateHistoryBadge(switchToTab)
+    if (savedInstanceState == null) {
+      handleIncomingIntent(intent)
+    } else {
+      // The intent was handled before this recreation, so only the tab is requested again.
+      requestTabSwitch(
+        savedInstanceState.getParcelable<Parcelable>(STATE_SWITCH_TO_TAB) as? TabConfig.SwitchToTab
+      )
+    }
 
     // Update tabs
     homeViewModel.tabConfig.observe(this) {
@@ -284,13 +292,7 @@
         challengesViewModel.loadChallenges()
       }
     }
-    // Parse intent
-    val (switchToTab, deeplinkIntent) = resolveTabAndIntent(intent)
-    if (deeplinkIntent != null) {
-      registerLauncher.launchIntent(deeplinkIntent)
-    }
-    // Notify intent was used for tab
-    homeViewModel.updateHistoryBadge(switchToTab)
+    handleIncomingIntent(intent)
   }
 
   override fun onResume() {
@@ -299,6 +301,27 @@
     // pending challenges are checked each time the user returns here.
     homeViewModel.onBottomNavItemSelected(binding.bottomNavigation.selectedItemId)
     challengesViewModel.loadChallenges()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    switchToTabForRestore()?.let { outState.putParcelable(STATE_SWITCH_TO_TAB, it) }
+  }
+
+  /**
+   * A request that is still waiting for a tab config wins over the selected tab. The selected tab
+   * is stored without a sub-path, so returning to it does not open a details screen again.
+   */
+  private fun switchToTabForRestore(): TabConfig.SwitchToTab? {
+    pendingSwitchToTab?.let { return it }
+    // Before the first tab config the selected item is only the initial one of the menu, and
+    // storing it could override the default tab.
+    if (homeViewModel.tabConfig.value == null) {
+      return null
+    }
+    return Tab.fromMenuItemId(binding.bottomNavigation.selectedItemId)?.let {
+      TabConfig.SwitchToTab(it, null)
+    }
   }
 
   override fun createViewBinding(): MainNavigationBinding = binding
@@ -340,19 +363,23 @@
    * A null config is ignored. The menu and badges are updated before the adapter gets the new tab
    * list, and any switch request is applied after that. For example, SwitchToTab(DISCOVER,
    * MembershipDetails(id)) scrolls to Discover and forwards the sub-path to the Discover tracking
-   * screen. A sub-path for HISTORY is dropped because that tab has no tracking screen.
+   * screen. A sub-path for HISTORY is dropped because that tab has no tracking screen. A request
+   * for a tab that is not in availableTabs is cleared without switching.
    */
   private fun applyHomeState(activity: MainActivity, tabConfig: TabConfig?) {
     tabConfig?.let {
       activity.updateTabMenu(it.availableTabs, it.badges.toList())
       activity.tabAdapter.tabs = it.availableTabs
       it.switchToTab?.let { switchRequest ->
-        activity.applyTabTheme(switchRequest.tab)
-        switchRequest.navigationSubPath?.let { subPath ->
-          switchRequest.tab.toTrackingScreen()?.let { screen ->
-            activity.tabViewModel.navigateSubPath(screen, subPath)
+        if (switchRequest.tab in it.availableTabs) {
+          activity.applyTabTheme(switchRequest.tab)
+          switchRequest.navigationSubPath?.let { subPath ->
+            switchRequest.tab.toTrackingScreen()?.let { screen ->
+              activity.tabViewModel.navigateSubPath(screen, subPath)
+            }
           }
         }
+        activity.pendingSwitchToTab = null
         // Clearing the request stops a later re-emission of the same config from switching tabs
         // again.
         activity.homeViewModel.clearSwitchToTabRequest()
@@ -659,31 +686,52 @@
     })
   }
 
-  private fun resolveTabAndIntent(intent: Intent?): Pair<TabConfig.SwitchToTab?, Intent?> {
-    val switchToTab = resolveSwitchTab(intent)
-    val deepLinkIntent = resolveDeepLinkIntent(intent)
-    return switchToTab to deepLinkIntent
-  }
-
-  /**
-   * The data URI is tried first. If it yields no intent, the "deeplink" string extra is parsed
-   * instead. Both paths pass the json_data extras as parameters.
-   */
-  private fun resolveDeepLinkIntent(intent: Intent?): Intent? {
-    val diretctIntent = appLinkParser
-      .parseUri(
-        intent?.data,
-        jsonParams = intent?.let { parseJsonExtras(it) },
-      )
-      .buildIntentForLink(this)
-    return diretctIntent ?: intent?.extras?.getString("deeplink")?.let {
-      appLinkParser
-        .parseString(
-          it,
-          jsonParams = parseJsonExtras(intent),
-        )
-        .buildIntentForLink(this)
-    }
+  /**
+   * What one incoming intent asks for: a tab of this screen, a separate screen, both or neither.
+   */
+  private class IncomingRequest(
+    val switchToTab: TabConfig.SwitchToTab?,
+    val screenIntent: Intent?,
+  )
+
+  /**
+   * Must be called once per delivered intent. The separate screen is launched first, and then the
+   * view model is notified, also when the intent names no tab.
+   */
+  private fun handleIncomingIntent(intent: Intent?) {
+    val request = resolveIncomingRequest(intent)
+    request.screenIntent?.let { registerLauncher.launchIntent(it) }
+    requestTabSwitch(request.switchToTab)
+  }
+
+  /**
+   * The pending request is set before the view model is notified, because the notification may
+   * lead straight to applyHomeState, which resets it.
+   */
+  private fun requestTabSwitch(switchToTab: TabConfig.SwitchToTab?) {
+    pendingSwitchToTab = switchToTab
+    homeViewModel.updateHistoryBadge(switchToTab)
+  }
+
+  /**
+   * The data URI and the "deeplink" string extra are each parsed once, both with the json_data
+   * extras as parameters. For the tab the order of precedence is: the explicit
+   * "extra_switch_to_tab" parcelable, then the data URI, then the string extra. The safe cast
+   * turns a parcelable of any other type into null, so the next source is tried. For the separate
+   * screen the data URI comes before the string extra. The two results do not affect each other.
+   */
+  private fun resolveIncomingRequest(intent: Intent?): IncomingRequest {
+    val jsonParams = intent?.let { parseJsonExtras(it) }
+    val uriLink = appLinkParser.parseUri(intent?.data, jsonParams = jsonParams)
+    val extraLink = intent?.extras?.getString("deeplink")?.let {
+      appLinkParser.parseString(it, jsonParams = jsonParams)
+    }
+    val explicitSwitch =
+      intent?.getParcelableExtra<Parcelable>("extra_switch_to_tab") as? TabConfig.SwitchToTab
+    return IncomingRequest(
+      switchToTab = explicitSwitch ?: uriLink.mapLinkToTab() ?: extraLink?.mapLinkToTab(),
+      screenIntent = uriLink.buildIntentForLink(this) ?: extraLink?.buildIntentForLink(this),
+    )
   }
 
   /**
@@ -724,23 +772,6 @@
   }
 
   /**
-   * The order of precedence is: the explicit "extra_switch_to_tab" parcelable, then the data URI,
-   * then the "deeplink" string extra. The safe cast turns a parcelable of any other type into
-   * null, so the next source is tried.
-   */
-  private fun resolveSwitchTab(
-    intent: Intent?,
-  ): TabConfig.SwitchToTab? {
-    return intent?.getParcelableExtra<Parcelable>("extra_switch_to_tab") as? TabConfig.SwitchToTab
-      ?: appLinkParser
-        .parseUri(intent?.data, jsonParams = intent?.let { parseJsonExtras(it) })
-        .mapLinkToTab()
-      ?: intent?.extras?.getString("deeplink")?.let {
-        appLinkParser.parseString(it, jsonParams = parseJsonExtras(intent)).mapLinkToTab()
-      }
-  }
-
-  /**
    * Only home, deals, memberships and discovery links become tab switches. Memberships links open
    * the HOME tab, not LOYALTY.
    */
@@ -868,9 +899,14 @@
 
   companion object {
     /**
+     * Saved state key of the switch request that brings back the tab after recreation.
+     */
+    private const val STATE_SWITCH_TO_TAB = "state_switch_to_tab"
+
+    /**
      * The flags start a new task if needed and clear any activities above an existing instance.
-     * The optional switch request travels as the "extra_switch_to_tab" extra that resolveSwitchTab
-     * reads first.
+     * The optional switch request travels as the "extra_switch_to_tab" extra, which
+     * resolveIncomingRequest prefers over any link in the intent.
      */
     fun createIntent(context: Context, switchToTab: TabConfig.SwitchToTab? = null): Intent {
       return Intent(context, MainActivity::class.java).apply {
